The conversations list is fetched only when its view is created, so a user who leaves the app and comes back to this screen can see an outdated list. Fetch the conversations again on such a return, without a second request when the screen first opens.

The only fetch on this screen is the `conversationsViewModel.getConversations()` call made while the view is being set up. Sending the app to the background stops the fragment but normally keeps its view, so coming back does not run that setup again. `onResume` does run, but it only sets the title. Unless the view model receives updates by some other route, which still has to be checked, the list stays as it was when the view was created.

The obvious place for another fetch is `onResume`, but it also runs right after the view is created, so the first opening would request the conversations twice. It would also fire after a mere pause, when the screen was never fully out of sight. I prefer to record in `onStop` that the screen was left and to act on that in `onStart`. A boolean, `refreshOnStart`, is enough for this.

On first opening, `refreshOnStart` is false, so there is one fetch, as today. If the user then goes to the home screen and returns, `onStop` sets it to true and `onStart` makes a second fetch, where the present code makes none. If the view is destroyed and rebuilt on the same fragment instance, the flag is still true from `onStop`. The setup code therefore has to set it back to false next to its own fetch, otherwise `onStart` would repeat the request. View model setup depends on finding the main activity, so `onStart` also has to check that the `lateinit` property is initialized before using it.

The main activity creates the fragment with `ConversationsFragment()`, and that constructor call keeps working. The header comment has to mention the additional fetch. A test should pin down one fetch after opening, two after a stop and start with the view kept, and only one more when the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's conversations in a vertical list that is filled from a view model's observed
- * conversations and refreshed by a fetch started once the view exists. Tapping an item opens a
+ * conversations and refreshed by a fetch started once the view exists, and again when the user
+ * returns to the screen after it was stopped. Tapping an item opens a
  * chat screen with the conversation id and the other member's profile image URL. Long-pressing an
  * item opens a dialog that receives both the conversations and the contacts view models.
  */
@@ -22,6 +23,8 @@
 class ConversationsFragment : BaseFragment() {
     private lateinit var conversationsViewModel: ConversationsViewModel
     private lateinit var manageContactsViewModel: ManageContactsViewModel
+    // True when the screen was stopped and its conversations have not been fetched since.
+    private var refreshOnStart = false
     override val layoutResId = R.layout.fragment_converstaions
     override val canBeAddedAgain: Boolean = false
     override val isRootFragment: Boolean = true
@@ -64,8 +67,22 @@
             // The fetch is requested after the observer is attached, so its result reaches the
             // adapter.
             conversationsViewModel.getConversations()
+            // A recreated view has just fetched, so onStart must not fetch a second time.
+            refreshOnStart = false
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart && ::conversationsViewModel.isInitialized) {
+            refreshOnStart = false
+            conversationsViewModel.getConversations()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun onResume() {
